In the diamond income and spending history, a record whose type is neither ADD nor Reduce is meant to disappear. Today its row is only made invisible, so the list still reserves the row's full height and margins, and the user sees an unexplained blank gap between two valid records. Such a record should take up no space from its own row. A row view that is later reused for a valid record must come back at its normal size, and ADD and Reduce records must look exactly as they do now.

The need comes from how bindRecord treats a type it does not know. It sets binding.root.visibility to VISIBLE, fills in the time, and then sets the root to GONE when the type is neither Reduce nor ADD. Inside an ordinary LinearLayout that would be enough, because that parent skips GONE children when it measures. A RecyclerView row is different: LinearLayoutManager measures and places every child the adapter gives it without looking at the child's visibility. The row is not drawn, but its height and vertical margins still count, and the result is an empty strip.

IncomeHistoryFragment registers this delegate for IncomeHistoryListItemData, so every such item gets a row here, whatever its type is. I have not confirmed which layout manager that list uses, but a history list is probably a vertical linear one, and that is where the gap shows. An unknown type probably means a kind of record that the server has introduced and this client does not understand yet, so hiding it is still the right policy. Only the way of hiding it is incomplete.

To take no space, the root has to measure as zero. Setting the layout height to 0 gives the child an exact height of zero, and the top and bottom margins must also become 0 because the layout manager adds them to the space it consumes. I keep GONE in addition, so nothing in the row is drawn or reachable while it is collapsed. The horizontal size can stay as it is, since it does not affect the gap in a vertical list.

Collapsing creates a new obligation, because holders are recycled. Today setting VISIBLE at the start of each bind undoes everything the previous bind did to the root. Once height and margins change as well, a holder that has shown an unknown record would keep a height of 0 for the next valid one, and a good record would vanish. That would be worse than the gap, so restoring the size has to be as unconditional as restoring the visibility.

The values to restore should come from the item layout and not from constants in this class. I read height, topMargin and bottomMargin from binding.root.layoutParams when the holder is constructed, before any bind has touched them. Writing WRAP_CONTENT by hand would work only for as long as the layout happens to declare that, and it would silently override a fixed height. The cast to ViewGroup.MarginLayoutParams is safe for a row inflated against a RecyclerView, because that parent creates its own params class, which extends MarginLayoutParams.

One setRowCollapsed function owns both directions. It writes either zeros or the remembered values into the existing params object, assigns it back so that the view requests a layout, and sets the visibility to match. Reusing the same params object matters, because RecyclerView keeps its own bookkeeping in it. With both directions in one place, the visibility and the size cannot drift apart.

The type check also needs to move. At present the unknown case is discovered in the else of the amount chain, after the time is already set, and then again in the else of the layout chain. In between, the source check runs before the type, so showMessageState can run for a row that is already hidden, and a comment exists only to explain why that is harmless. If I decide once at the top whether the type is known and return after collapsing, both fallbacks and that comment lose their purpose. The amount chain then becomes a choice between Reduce and ADD, and the last layout branch can only be Reduce.

Take a record with an unknown type, source 5 and the sourceDesc "Event". Under the present lines the time is set, the root becomes GONE, and showMessageState still writes "Event" into tvSourceDesc, while the root keeps its declared height and margins. Under the new lines isKnownType is false, so the height and both vertical margins become 0, the root becomes GONE, and bindRecord returns without touching the child views. Their old contents remain, but nobody can see them, and the next valid bind sets the time, the amount and one of the layouts again.

Now suppose the same holder is reused for an ADD record with amount 20 and source 0. The row is expanded first, so a declared height of WRAP_CONTENT, for example, replaces the 0. The amount text is "+20" and showGiftState is called, just as today. A Reduce record with amount 20 and source 0 gets "-20" and the exchange label from showReduceState. For both known types, a nonzero source together with a non-empty sourceDesc still selects showMessageState.

I considered filtering unknown records out before they reach the adapter. That would also remove the gap, but it moves a display decision into the fragment and could affect any code there that counts or indexes items, which I would have to check first. A separate empty row type would need another binder and a type-based registration for this one case. Collapsing the row leaves the list contents and the registration alone.

Two limits remain. An item decoration on the list would still add its own offsets or divider around a collapsed row, so it is worth checking whether this list has one. Also, because collapsed rows do not fill the screen, the RecyclerView keeps binding further items past a long run of unknown records. Each of those binds does very little work, so I accept that.

A test should create a holder with a RecyclerView parent, note the root's height and margins, and bind an unknown type. It should expect GONE with height and vertical margins of 0, including when source and sourceDesc are both set. Binding an ADD record to the same holder should then give VISIBLE, the noted values and the plus sign, and a Reduce record after another unknown one should do the same with the minus sign. The reuse sequence matters most, because a test with fresh holders alone would miss a row that stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of diamond income and spending history. onBindViewHolder forwards each item to
- * GiftRecordViewHolder.bindRecord. That method sets the time and the signed amount, then picks one
- * of three layouts: a source message, a gift with its sender, or an exchange label. Each show
+ * GiftRecordViewHolder.bindRecord. That method first checks the record type. A type other than ADD
+ * or Reduce collapses the row, so that it takes no space in the list, and nothing else is bound.
+ * For the two known types it sets the time and the signed amount, then picks one of three
+ * layouts: a source message, a gift with its sender, or an exchange label. Each show
  * method sets the same three views, tvSourceDesc, tvExchange and llSendInfo, so exactly one of
  * them is visible after any call.
  */
@@ -25,6 +27,14 @@
    */
   inner class GiftRecordViewHolder(binding: IncomeHistoryItemBinding) :
     BindingViewHolder<IncomeHistoryItemBinding>(binding) {
+
+    // Read once at creation, while the params still hold what the item layout declares, so that a
+    // collapsed row can get its own size back.
+    private val expandedHeight = binding.root.layoutParams.height
+    private val expandedTopMargin =
+      (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val expandedBottomMargin =
+      (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     fun showReduceState() {
       binding.tvSourceDesc.visibility = View.GONE
@@ -54,34 +64,52 @@
     }
 
     /**
-     * An unknown record type sets the root to GONE, and each bind first sets it back to VISIBLE, so
-     * a recycled holder shows later valid records.
+     * Hides the row or shows it again. GONE alone is not enough, because the list still measures a
+     * GONE row and reserves its height and margins, so those drop to 0 as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+      val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+      if (collapsed) {
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+      } else {
+        params.height = expandedHeight
+        params.topMargin = expandedTopMargin
+        params.bottomMargin = expandedBottomMargin
+      }
+      binding.root.layoutParams = params
+      binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An unknown record type collapses the row and binds nothing else. Every other record expands
+     * the row first, so a recycled holder shows later valid records at their normal size.
      */
     fun bindRecord(item: IncomeHistoryListItemData) {
-      binding.root.visibility = View.VISIBLE
+      val isKnownType = item.diamondRecordInfo.type == DiamondRecordType.ADD.value ||
+        item.diamondRecordInfo.type == DiamondRecordType.Reduce.value
+      setRowCollapsed(!isKnownType)
+      if (!isKnownType) {
+        return
+      }
       binding.tvTime.text = DateUtils2.formatDateTimeEnglish(item.diamondRecordInfo.ts)
-      // Reduce gets a minus sign and ADD a plus sign, so amount 20 shows "-20" or "+20". Any other
-      // type hides the whole row.
+      // Reduce gets a minus sign and ADD a plus sign, so amount 20 shows "-20" or "+20".
       if (item.diamondRecordInfo.type == DiamondRecordType.Reduce.value) {
         binding.tvDiamondNum.text = "-".plus(item.diamondRecordInfo.amount)
-      } else if (item.diamondRecordInfo.type == DiamondRecordType.ADD.value) {
+      } else {
         binding.tvDiamondNum.text = "+".plus(item.diamondRecordInfo.amount)
-      } else {
-        binding.root.visibility = View.GONE
       }
       // A source description wins over the type-based layouts only when source is nonzero and it is
       // not empty. Otherwise ADD shows the gift and sender and Reduce shows the exchange label.
       if (item.diamondRecordInfo.source != 0L && item.diamondRecordInfo.sourceDesc.isNotEmpty()) {
-        // This branch is checked before the type, so it also runs for unknown types. The root was
-        // already set to GONE above for those types and stays hidden.
         showMessageState(item)
       } else if (item.diamondRecordInfo.type == DiamondRecordType.ADD.value) {
         // ADD with no usable source description shows the gift icon, the count and the sender.
         showGiftState(item)
-      } else if (item.diamondRecordInfo.type == DiamondRecordType.Reduce.value) {
+      } else {
+        // Only Reduce is left here, because unknown types have already returned.
         showReduceState()
-      } else {
-        binding.root.visibility = View.GONE
       }
     }
   }
